Adding a card always costs two round trips: the use case fetches a server nonce and only then posts the card, even when the calling screen already holds a valid server nonce. Callers should be able to hand that nonce in when they build the request, so the add call goes out directly. Existing callers that pass only a store id and card nonce must behave exactly as today.

Today requestRaw sets the session token on the caller's Request and then always chains `api.getNonce(nonceUrl())` into `flatMap`. Inside the flatMap it copies `nonce.result.nonce` into `request.nonce` and posts the Request to `runtimeUrl()`. The only factory is `createRequest(storeId, cardNonce)`, so no caller can pass a nonce it already has. Even if one set `request.nonce` by hand, the flatMap would overwrite it with a freshly fetched value. The nonce fetch is mandatory, and that is the gap.

The obvious shortcut is "skip the fetch when `request.nonce` is non-null". I reject it because requestRaw writes the fetched nonce back into the caller's object. A Request built by the two-argument factory and sent a second time would then carry the nonce from the first call, and the shortcut would post that old, probably single-use value instead of fetching a new one. So the choice has to rest on how the caller built the Request, not on what happens to be in it. A new three-argument `createRequest` overload stores the nonce and sets a `transient boolean nonceFromCaller` flag. requestRaw builds a `Single<String>` nonce source from that flag: `Single.just(request.nonce)` when it is set, otherwise the existing `getNonce` call mapped to `reply.result.nonce`. The flatMap then assigns the nonce and posts as before, and the map stage with the version check and session-token update stays the same.

The flag is `transient` and not public. The JSON converter behind `Api.squareAddCard` is probably Gson or Moshi, and both skip transient fields, so the request body keeps exactly the four fields the server receives today. I should still confirm which converter is configured. Passing null as the third argument leaves the flag false, so that request falls back to fetching, the same as the two-argument form. The file header and the flatMap comment both say a nonce is always fetched first. I need to reword them, and also point the existing javadoc's wording at the two-argument factory.

Examples. `createRequest(12, "cnon:abc")` gives a Request with `nonceFromCaller` false. Under both the present and the new code it calls `getNonce`, and whatever nonce comes back is posted together with storeId 12 and cardNonce "cnon:abc". Sending that same object again still fetches a fresh nonce, because the flag stays false. `createRequest(12, "cnon:abc", "n-1")` is new. It makes no `getNonce` call and posts storeId 12, cardNonce "cnon:abc", nonce "n-1" and the current session token. `createRequest(12, "cnon:abc", null)` behaves like the first case. The existing call in the stored payment cards fragment uses the two-argument form, so it compiles and behaves as before.

A test should stub `api`. It should check that `getNonce` is never invoked for a three-argument request and that the posted Request's nonce is the supplied one. It should check that a two-argument Request calls `getNonce` on every `requestRaw`, including a second call with the same object. Finally, serializing a Request should give no `nonceFromCaller` key.

@@ -1,8 +1,9 @@
 /*
- * Adds a card for a store through two chained network calls. requestRaw first fetches a nonce from
- * nonceUrl(), copies it into the Request, then posts the Request to runtimeUrl(). The reply passes
- * the shared version check and session-token update before it is emitted. createRequest fills only
- * storeId and cardNonce; requestRaw adds the session token and nonce to the same object.
+ * Adds a card for a store through up to two chained network calls. Unless the caller supplied a
+ * nonce through createRequest, requestRaw first fetches one from nonceUrl() and copies it into the
+ * Request; it then posts the Request to runtimeUrl(). The reply passes the shared version check and
+ * session-token update before it is emitted. The two-argument createRequest fills only storeId and
+ * cardNonce; requestRaw adds the session token and nonce to the same object.
  */
 package com.garrevio.whitelabel.logic.usecases.square;
 
@@ -32,12 +33,17 @@
 
         debugRequest(request);
 
-        return api
-                .getNonce(nonceUrl())
+        // Only a nonce handed in through createRequest skips the fetch; a nonce left in the
+        // Request by an earlier call is not reused.
+        Single<String> nonceSource = request.nonceFromCaller
+                ? Single.just(request.nonce)
+                : api.getNonce(nonceUrl()).map(reply -> reply.result.nonce);
+
+        return nonceSource
                 .flatMap(nonce -> {
-                    // flatMap makes the add call wait until the nonce reply arrives; this fills
+                    // flatMap makes the add call wait until the nonce is known; this fills
                     // nonce, a separate field from the cardNonce set by createRequest.
-                    request.nonce = nonce.result.nonce;
+                    request.nonce = nonce;
 
                     return api.squareAddCard(runtimeUrl(), request);
                 })
@@ -64,11 +70,26 @@
         return request;
     }
 
+    /**
+     * Like the two-argument createRequest, but carries a server nonce the caller already holds, so
+     * requestRaw posts it directly instead of fetching one first. A null nonce falls back to
+     * fetching.
+     */
+    public static Request createRequest(int storeId, String cardNonce, String nonce) {
+        Request request = createRequest(storeId, cardNonce);
+        request.nonce = nonce;
+        request.nonceFromCaller = nonce != null;
+        return request;
+    }
+
     public static final class Request {
         public String sessionToken;
         public String nonce;
         public int storeId;
         public String cardNonce;
+
+        // Transient so it never appears in the request body.
+        transient boolean nonceFromCaller;
     }
 
     public static final class Response extends BaseResponse {
